When a request carries no Accept-Encoding header, we always fill in the configured codings, even if the request asks for a byte range. A server may then cut the range out of the compressed body, and such a fragment generally cannot be decoded, so resumed or partial downloads can break. Byte-range requests without their own Accept-Encoding should ask for the uncompressed form, `identity`, and the trace message should report the value really sent. An Accept-Encoding set by the caller must still win, and requests without a range, or with a range in another unit, should keep the configured value.

In mode 0 the code checks whether the request already has an Accept-Encoding header. If it does not, the configured string goes straight into `request.getHeaders().set("Accept-Encoding", str)`. Nothing else about the request is consulted. The presence check is the only condition between the configured codings and the wire, so a plain fetch and a request for a slice of a file are treated alike.

That is wrong for byte ranges. In HTTP, a byte range applies to the selected representation, and content coding is part of that representation. If the client says it accepts gzip and the server picks gzip, bytes 500 to 999 are bytes of the gzip stream, not of the underlying file. The client then holds a piece from the middle of a compressed stream, without its header or the earlier data that the decoder needs.

The caller has little chance to foresee this. Someone who sets a Range header to resume a download counts offsets in the plain file already on disk, and never mentions compression. The codings come from configuration, behind the caller's back. Whatever decodes the response probably either fails on the fragment or yields bytes that do not belong at the requested offset, so the place that supplies the default is the right place to notice the range.

Take a configured value of `gzip,deflate` and a request with `Range: bytes=500-999` and no Accept-Encoding. Under the present lines the header becomes `gzip,deflate`, and the trace message, if enabled, says the same. Under the new lines `encodingFor` reads the Range values, `isByteRange` finds the unit `bytes` before the equals sign, and the header becomes `identity`. The trace message then reads `Adding Accept-Encoding=identity for ` followed by the URL.

A second example shows the other side. With the same configuration and `Range: items=0-9`, the present lines send `gzip,deflate`, and the new lines send it too. Some APIs use Range with their own units for paging through records. There the server builds a complete response for the selected records and may compress it whole, so the client can decode it normally. Switching off compression for those calls would cost bandwidth and solve nothing, which is why I look at the unit and not merely at whether a Range header exists.

I consider leaving the header out for byte ranges, which would be an even smaller change. The trouble is that a missing Accept-Encoding does not forbid compression: by the HTTP rules, a server may then treat any coding as acceptable. An HTTP engine further down may also have defaults of its own. Sending `identity` states the wish outright, and it is also what the Fetch standard prescribes for browser requests that carry a Range header.

I also consider having callers set `identity` themselves. That already works, because the existing check respects a header that is present, but it demands that every caller who writes a Range header knows that codings are being supplied elsewhere. The default is the part that creates the hazard, so the default should avoid it. A caller who really wants ranges of a compressed representation can still say so explicitly, and that value is left alone.

The decision sits inside the branch that runs only when Accept-Encoding is absent. That keeps the rule that an existing header is never overwritten, whatever the Range header says. It also means the Range values are read only when we are about to supply a value. I pick the value before the trace check, so the message and the header share one local, `encoding`, and cannot disagree.

Parsing stays deliberately modest. `isByteRange` takes the text before the first equals sign, trims it and compares it with `bytes` while ignoring case, since range unit names are case-insensitive. So `Bytes=0-99` counts as a byte range. A value with no equals sign, such as an empty one or a bare `0-9`, does not, and the request keeps the configured codings. I do not validate the offsets, because that is the server's job.

A Range header may have several values in the builder, so I go through everything `getAll` returns and let any single byte range decide. When the header is missing, `getAll` gives null, and `encodingFor` hands back the configured string at once. That is the ordinary case, and its outcome is the same as today: the configured value is set unchanged, and the same value appears in the trace message.

One form could be argued the other way. `bytes=0-` asks for everything from the start, and a compressed reply to it could in principle be decoded as a whole. I still treat it as a byte range. Clients often use that form to find out whether ranges are supported before asking for later parts, and mixing a compressed first part with plain later ones would make the offsets meaningless. A simple rule is also easier to predict.

Several comments need to follow the behaviour. The header comment, the description of `target` and the constructor's comment should say that the configured string is no longer what every mode 0 request receives. The signature of the constructor and the public fields stay as they are, and the new constants and helpers are private, so code that builds this class has nothing to adapt to. What changes for a user is the header on byte-range requests and the matching trace text.

A test should pin down the value that ends up on the request builder. With `gzip,deflate` configured, `bytes=500-999`, `Bytes=0-99` and the suffix form `bytes=-500` should each give `identity`. No Range header, `items=0-9` and a bare `0-9` should each give `gzip,deflate`. One case should combine a byte range with an explicit `Accept-Encoding: gzip` and check that gzip survives. Another should give the Range header two values, with only the second in bytes, and expect `identity`. It is still worth checking that no other component writes a Range header after this step, because such a range would go unnoticed here.

@@ -1,9 +1,11 @@
 /*
  * A Kotlin suspend lambda with three behaviours selected by mode. Mode 0 sets an Accept-Encoding
- * header on a Ktor request, but only when the request lacks one. Mode 1 finds the first nw4 in a
- * list whose a equals a key, and pairs the key with that element's d. Mode 2 returns a fallback
- * JsAny when the current value is null or an s2d. Each invoke builds a fresh instance, stores its
- * inputs in target and argument, then runs invokeSuspend on it.
+ * header on a Ktor request, but only when the request lacks one. The value is the configured one,
+ * except that a request for a byte range asks for identity, because part of a compressed body
+ * cannot be decoded. Mode 1 finds the first nw4 in a list whose a equals a key, and pairs the key
+ * with that element's d. Mode 2 returns a fallback JsAny when the current value is null or an s2d.
+ * Each invoke builds a fresh instance, stores its inputs in target and argument, then runs
+ * invokeSuspend on it.
  */
 package unnamed;
 
@@ -25,17 +27,33 @@
 
 public final class AddHeaderContinuation extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     /**
+     * The request header that asks for only part of a resource.
+     */
+    private static final String RANGE_HEADER = "Range";
+    /**
+     * The range unit that counts in bytes of the body as it is sent, after any compression.
+     */
+    private static final String BYTES_UNIT = "bytes";
+    /**
+     * The Accept-Encoding value that asks for an uncompressed body.
+     */
+    private static final String IDENTITY = "identity";
+
+    /**
      * Holds the request in mode 0, the list in mode 1, and the current value in mode 2.
      */
     public Object argument;
     public final int mode;
     /**
-     * Holds the header value in mode 0, the key in mode 1, and the fallback in mode 2.
+     * Holds the configured header value in mode 0, the key in mode 1, and the fallback in mode 2.
+     * In mode 0 a request for a byte range is sent identity instead of this value.
      */
     public Object target;
 
     /**
-     * Used only for mode 0; the arity of 4 matches Function4.
+     * Used only for mode 0; the arity of 4 matches Function4. The string lists the codings to
+     * accept, and applies to every request that has no Accept-Encoding header of its own and does
+     * not ask for a byte range.
      */
     public AddHeaderContinuation(String str, Continuation continuation) {
         super(4, continuation);
@@ -97,12 +115,14 @@
                 ResultKt.throwOnFailure(result);
                 // An existing Accept-Encoding header is never overwritten.
                 if (!request.getHeaders().contains("Accept-Encoding")) {
+                    // Chosen before logging, so the trace message shows the value really sent.
+                    String encoding = encodingFor(request, str);
                     Logger logger = t02.a;
                     // The trace message is built only when this check passes.
                     if (ed5.d0(logger)) {
-                        logger.trace(k42.u("Adding Accept-Encoding=", str, " for ").append(request.getUrl()).toString());
+                        logger.trace(k42.u("Adding Accept-Encoding=", encoding, " for ").append(request.getUrl()).toString());
                     }
-                    request.getHeaders().set("Accept-Encoding", str);
+                    request.getHeaders().set("Accept-Encoding", encoding);
                 }
                 return Unit.INSTANCE;
             }
@@ -140,4 +160,37 @@
             }
         }
     }
+
+    /**
+     * Picks the Accept-Encoding value for a request that has none. A server cuts a byte range out
+     * of the compressed body, and such a part cannot be decoded on its own, so a byte range is
+     * asked for uncompressed.
+     */
+    private static String encodingFor(HttpRequestBuilder request, String configured) {
+        List<String> ranges = request.getHeaders().getAll(RANGE_HEADER);
+        if (ranges == null) {
+            return configured;
+        }
+        // One byte range among several values is enough to rule out compression.
+        for (String range : ranges) {
+            if (isByteRange(range)) {
+                return IDENTITY;
+            }
+        }
+        return configured;
+    }
+
+    /**
+     * Tells whether a Range value counts in bytes. For example, "bytes=500-999" does, while
+     * "items=0-9" and a value without a unit, such as "0-9", do not.
+     */
+    private static boolean isByteRange(String range) {
+        int separator = range.indexOf('=');
+        if (separator < 0) {
+            return false;
+        }
+        // Range unit names are case-insensitive.
+        String unit = range.substring(0, separator).trim();
+        return BYTES_UNIT.equalsIgnoreCase(unit);
+    }
 }
